A single dropped connection while the profile is being loaded for editing ends the load for good: the failure goes straight to the error callback, and a caller without one never gets its data. Loading a profile is a plain read, so a connection failure should be tried again a couple of times, with a short and growing pause, before it is reported. Other failures should still be reported at once, and the consumer must never get an answer twice because of this. If the screen's scope is cancelled during the load, including during a pause, it should end quietly without calling the error callback.

The load has one chance today. Whatever goes wrong between sending the request and parsing the body lands in a single `catch (Exception e)`, which hands the exception to `onError` if that is an `ObjectConsumer` and otherwise goes to the else branch. The profile edit caller passes null for both callbacks, so there a connection that drops for a second means the consumer is never called and no callback learns why. The call only reads a profile, so sending it again is harmless.

The same catch also swallows cancellation. When the scope is cancelled while the coroutine is suspended, the resume carries a `CancellationException`, `vh.a_2.c(result)` most likely rethrows it, and the catch treats it like any other error. That is already awkward, because `onError` may then touch a screen that has closed. With pauses added, the coroutine stays suspended longer and cancellation during the load becomes more likely, so I have to settle both together.

The class is a hand-driven state machine, and `label` is what tells a resume where it stands. So I add a pause as another state instead of wrapping the whole thing from outside. Label 2 means a pause before a retry, and the condition for sending becomes `label != 1`, so a fresh start and a resume after a pause both take the request branch, while a resume with a response still takes the else branch. A loop around the body would also work, but it would wrap the delivery code as well and need its own way of leaving. A blocking sleep is out of the question, since it could hold the thread the screen runs on; `DelayKt.delay` suspends, and it is cancelled along with the scope.

Which failures deserve another try matters. An `IOException` is what a broken connection or a failed read of the body gives, and that can pass by itself. Bad JSON surfaces from Gson as a runtime exception, and asking again would most likely bring the same text, so it is reported at once. An HTTP error status probably arrives as a non-IO exception too and is then also reported at once; it still has to be checked that nothing beneath `getRaw` wraps such answers in an `IOException`, as those would now be retried as well.

The callbacks run inside the same try, so an exception thrown by `consumer` or `onSuccess` reaches the same catch. If such an exception were an `IOException`, a naive retry would load again and deliver a second answer. I therefore set `label` to 3 once the answer is parsed, and both the retry and the cancellation handling apply only while `label` is not 3. An exception from a callback still goes to `onError` exactly as it does now, whatever its type.

Take a run where the first request fails with an `IOException` and the second succeeds. Under the present lines `onError` receives that exception and `consumer` gets nothing. Under the new ones `retries` becomes 1, `label` becomes 2, the coroutine pauses for 1000 ms, and the resume sends the request again; `consumer` then gets the parsed profile and `onError` hears nothing. If every request fails this way, the pauses are 1000 and 2000 ms, and the third exception finds `retries` at 2, which is not below `MAX_RETRIES`, so it goes to `onError`.

The price is a later report. A caller with an error callback hears about a lost connection at least three seconds later than today, plus however long the extra requests take to fail. With long timeouts that adds up, which is why I stop at two retries. Cancellation changes for callers as well: it now leaves the coroutine as a `CancellationException` instead of arriving at `onError`. The scope should treat that as a normal end, provided the coroutine is launched in the usual way.

`delay` normally returns the suspended marker, and then I return that marker too. Should it ever come back directly, calling `t` again with its result continues as a resume would, and the depth is bounded by the retry count. The counter lives in the instance and starts at zero, so an instance created for a new start has its full allowance. The comments describing the two old label values and the rule that errors are caught here become incomplete, so they have to follow.

Tests should pin the number of requests and the callbacks: one `IOException` then success, three in a row, malformed JSON with a single request, and a consumer that itself throws an `IOException`, which must be called once and cause no second request. A further case cancels during the pause, using virtual time, and checks that neither `consumer` nor `onError` is called.

@@ -1,31 +1,53 @@
 /*
- * Runs as a resumable state machine: the first pass starts the profile request and may suspend,
- * and a later resume with the response body parses it and passes the result on. Errors are caught
- * here, not passed up to the caller's scope.
+ * Runs as a resumable state machine: a pass sends the profile request and may suspend, and a
+ * resume with the response body parses it and passes the result on. After a connection failure it
+ * suspends for a pause, and the resume from that sends the request again. Errors are caught here,
+ * not passed up to the caller's scope; only a cancellation during the load is let through.
  */
 package ceui.lisa.utils;
 
 import app.cell.DelayParams;
 import app.media.ObjectConsumer;
 import ceui.pixiv.api.PixivApiHolder;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import okhttp3.ResponseBody;
 
 /**
  * Runs one API call in a screen's scope and hands the parsed answer to consumer. Kind 7 of params
  * loads the profile of params.userId for editing (ceui.lisa.models.ProfileData). A failure goes to
  * onError when it is an ObjectConsumer; onSuccess, when one, gets the answer too.
+ *
+ * <p>A load that fails with an IOException is tried again up to MAX_RETRIES times, and only the
+ * last failure goes to onError. When the scope is cancelled during the load, neither consumer nor
+ * a callback is called.
  */
 public final class ApiCallCoroutine extends bi.i implements ki.p_2 {
+    /**
+     * How many more requests may follow a first one that failed with an IOException.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ObjectConsumer consumer;
     public final Object onSuccess;
     public final Object onError;
     public final DelayParams params;
     /**
-     * 0 before the request is sent, 1 after; a resume reads it to skip the request.
+     * 0 before the first request, 1 once a request is sent, 2 during the pause before a retry, 3
+     * once the answer is parsed. A resume reads it to tell a response from the end of a pause.
      */
     public int label;
+    /**
+     * Retries this run has used so far.
+     */
+    private int retries;
 
     public ApiCallCoroutine(ObjectConsumer consumer, Object onSuccess, Object onError, DelayParams params, Continuation completion) {
         super(2, completion);
@@ -51,7 +73,8 @@
     public final Object t(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
-            if (label == 0) {
+            // A fresh start and a resume after a pause both send the request.
+            if (label != 1) {
                 vh.a_2.c(result);
                 // Set before the call so that a suspended run, when resumed, goes to the else
                 // branch instead of requesting again.
@@ -66,11 +89,27 @@
             // A failed read or bad JSON throws here and reaches the catch before consumer is
             // called.
             Object answer = new com.google.gson.Gson().fromJson(((ResponseBody) result).string(), ceui.lisa.models.ProfileData.class);
+            // The load is over: from here on an exception comes from a callback and must not
+            // cause another request.
+            label = 3;
             consumer.accept(answer);
             if (onSuccess instanceof ObjectConsumer) {
                 ((ObjectConsumer) onSuccess).accept(answer);
             }
         } catch (Exception e) {
+            if (label != 3) {
+                if (e instanceof CancellationException) {
+                    // The screen no longer wants the answer, so there is nothing to report.
+                    throw (CancellationException) e;
+                }
+                if (e instanceof IOException && retries < MAX_RETRIES) {
+                    retries++;
+                    // Set before the pause so that the resume sends the request again.
+                    label = 2;
+                    Object paused = DelayKt.delay(RETRY_DELAY_MS * retries, this);
+                    return paused == suspended ? suspended : t(paused);
+                }
+            }
             if (onError instanceof ObjectConsumer) {
                 ((ObjectConsumer) onError).accept(e);
             } else {
